A long voicemail list can exceed the number of rows a car host accepts, and the screen gives no hint that older messages are missing. Keep the list within the host's limit, newest first, and tell the driver how many older voicemails are not shown.

`onGetTemplate` sorts every voicemail newest first, groups all of them by section title and adds each group to the template. Nothing here asks the host how many rows it accepts. The car app library documents that a host ignores list items beyond its content limit, so a full mailbox simply stops at some point. The driver cannot tell whether the last row is the oldest voicemail or only the last one that fitted.

The library already offers the number through `ConstraintManager`, with `CONTENT_LIMIT_TYPE_LIST` for this template. I prefer that to a fixed constant, because the limit belongs to the host and can differ between cars. The cut has to come after the sort and before `groupBy`: that way it always drops the oldest entries, it counts rows across all sections, and no section is created only to end up empty. Paging through older messages would be another option, but it needs extra state and navigation, while a closing row already removes the ambiguity.

The notice is a row too, so it must fit inside the limit. When the list is too long, I therefore keep `listLimit - 1` voicemails and use the last slot for the notice. Assume a limit of 100. With 140 voicemails, the present lines group all 140; the new lines group the newest 99 and add a row reading "41 older voicemails not shown". With exactly 100 voicemails, the comparison is false, all 100 are grouped and no notice appears. With 101, 99 remain and the notice says 2, so the plural wording is always right.

The notice goes into its own section headed "Older", because a sectioned list needs a non-empty header. The library's limits are well above one row, so `listLimit - 1` should never be negative. Whether some hosts also count section headers against the limit still has to be checked on a device. A test should pin down the sizes at the limit and one above it, that the newest entries survive, and that the total row count including the notice never exceeds the limit.

@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarIconSpan
@@ -201,8 +202,18 @@
         // Sorting happens before grouping because groupBy keeps first-seen key order, which puts
         // the newest section first and the newest rows first within each section.
         val sortedVoicemails = voicemails.sortedByDescending { getTimestamp(it.first) }
+        // The host ignores rows past its list limit, so the oldest voicemails are left out here
+        // and one row of the limit is kept free for the notice added below.
+        val listLimit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        val shownVoicemails = if (sortedVoicemails.size > listLimit) {
+            sortedVoicemails.take(listLimit - 1)
+        } else {
+            sortedVoicemails
+        }
+        val hiddenCount = sortedVoicemails.size - shownVoicemails.size
         // Voicemails whose timestamps produce the same IMUtils.parseDate text share one section.
-        val groupedVoicemails = sortedVoicemails.groupBy { getSectionTitle(getTimestamp(it.first)) }
+        val groupedVoicemails = shownVoicemails.groupBy { getSectionTitle(getTimestamp(it.first)) }
 
         val sectionedBuilder = ListTemplate.Builder()
             .setHeader(
@@ -218,6 +229,14 @@
                 sectionBuilder.addItem(createVoicemailRow(item))
             }
             sectionedBuilder.addSectionedList(SectionedItemList.create(sectionBuilder.build(), title))
+        }
+
+        if (hiddenCount > 0) {
+            val noticeRow = Row.Builder()
+                .setTitle("$hiddenCount older voicemails not shown")
+                .build()
+            val noticeList = ItemList.Builder().addItem(noticeRow).build()
+            sectionedBuilder.addSectionedList(SectionedItemList.create(noticeList, "Older"))
         }
 
         return sectionedBuilder.build()
